The delivery screen repeats the same code in several places. The point-of-sale type picker and the visit type picker are two full copies of one dialog setup that differ only in the field, title and choices. Both save paths on the form check each field for emptiness with the same hand-written block. Both also copy the same logic for choosing the record key and for reading the user id. Any fix to one copy has to be made in every copy. The screen should behave exactly as it does now, with this shared behaviour written once.

The form builder in displayFormLivraison sets up two pickers. For Et_Region and for Et_Ville it makes the field non-focusable and puts the arrow_down drawable at the right. It then attaches a View.OnClickListener that builds an AlertDialog.Builder on _activity, sets a title, and passes an items array with a DialogInterface.OnClickListener that writes the picked entry back into the same field. The two blocks are line-for-line the same apart from four things: the field, the title ("Type de point de vente " or "Type de visite "), the array (typePdv or typesVisite), and the comment in the inner callback. That is about fifty lines of copied anonymous-class nesting. The one meaningful line, field.setText(choices[pos]), gets lost in it.

The cure is a single private method that takes the field, the title and the choices and does all of this setup. The form builder then keeps only the two arrays and two calls. I keep the title strings exactly as they are, trailing spaces included, so the dialogs look the same. The field and the array are captured by anonymous classes, so those parameters must be final, in the same style this file already uses for typePdv. The title is captured too, so it gets final as well.

One ordering detail changes. Today both setFocusable(false) calls run first, then Region's drawable and listener, then Ville's drawable and listener. With the helper, each field gets focusable, drawable and listener together, Region first. None of these calls depend on the other field, so the result on screen is the same. The two arrays are no longer read from inner classes in this method, so they no longer need to be final there. I still keep them as locals next to each other so the choices stay easy to find.

The second copy lives in onClick. The bt_livraison_couche save branch builds errValidation with twelve separate if statements. Each one adds a fixed line when a string is empty. The LL_save_form branch does the same with seven fields and labels without the space after the asterisk ("\n *Adresse"). The checks follow the same pattern, so a tiny static helper that returns the line when the value is empty, and an empty string otherwise, turns each block into one concatenation. The order of the terms is the order of the if statements today. That order matters because it is the order the alert lists the problems. In the couche branch, "Nom" is checked before "Prenom", even though prenom is read before nom. I keep the check order, not the read order.

Here is an example for the couche branch. Suppose the address and mini are empty and everything else is filled. Today errValidation becomes "\n * Adresse\n * mini", and the alert shows "Merci de corriger le formulaire:\n * Adresse\n * mini". With the helper, the first term gives "\n * Adresse", the mini term gives "\n * mini", and every other term gives "". The string is the same, and so is the existing comment that describes it. For the delivery branch, if only Ville is empty, both today's code and the new code give "\n *Ville". The label typo "Chifffre d'affaire" stays as it is, because it is user-visible text and not part of this cleanup.

The third copy is key selection. The couche branch declares String cle and then uses an if/else: cleLivraison if it is not empty, otherwise UUID.randomUUID().toString(). The delivery branch does the same thing inline with a ternary. I move this into one instance method that reads cleLivraison and returns either it or a fresh UUID. For an edited delivery whose key is "abc", both branches still store "abc" under their key column ("cleCalinex" or "cleLivraison"). For a new form, each call still produces a new random string. Each branch calls it exactly once per save, as today, so no save ever sees two different UUIDs.

The fourth copy is the user id. Both SaveLivraisonCarte calls pass Integer.parseInt(Utils.getString(_activity, "USER_ID", "1")). I move this into a method that returns int. The default "1" and the NumberFormatException for a non-numeric stored value stay the same, because the body is the same expression. The comment in the couche branch that explains this is partly about the expression itself, so I reword it to point at the helper and keep the warning about the exception.

I considered a larger step: one save routine shared by both branches, driven by a table of fields, labels and column names. The two branches differ in too many ways for that to stay readable. The couche branch has twelve fields and stores them under different names ("secteur" from Et_CustomerID_deb, "nom" from Et_NumTrans, and so on). It adds type "C", goes to "calinex", and clears the form afterwards. The delivery branch checks that the start id is not above the end id, checks SaveLivraisonCarte.formSaved, and leaves the form on screen. A table-driven merge would hide those differences behind configuration. Removing the repeated mechanics while keeping each branch's own flow is the smaller and safer change.

The order of branches in onClick must not move. The comment above onClick says the list-mode test for bt_livraison_couche has to come before the form-mode save branch, because only the save branch reads the Et_ fields. None of the helpers touch that ordering. missingField only sees strings that were already read. getCleOrNew reads cleLivraison only inside the save paths, which run only when the form is showing, and cleLivraison was set by displayFormLivraison. That is the same condition under which the current isEmpty calls are safe.

There are a few edge cases to check. First, missingField is given the result of getText().toString(), which is never null, so calling isEmpty inside the helper is as safe as the current inline calls. Second, the delivery branch still compares Long.parseLong(customerIdDeb) with Long.parseLong(customerIdFin) only after errValidation is empty, so start 500 with end 300 is still rejected and equal ids still pass. Third, the formSaved check stays in the delivery branch exactly where it is. I do not touch the Toast text or the error alert texts.

The picker helper uses getResources().getDrawable(R.drawable.arrow_down), the same call the form builder makes now, so it adds no new dependency. UUID is still imported and used, now inside the key helper. No import is added or removed, since AlertDialog, DialogInterface and View are all still in use.

Nothing the activity exposes changes. The tests build LivraisonCarte with Robolectric's buildActivity(...).setup().get(). That still runs onCreate, which still chooses the list or a blank form from getCountListLivraison(). The class name, its public onClick and onBackPressed, and the inner LoadList class keep their shapes. All new methods are private.

A test should pin down the observable behaviour the refactor must keep. Tapping the Region field on the form should show a dialog titled "Type de point de vente " with seven entries, and picking the second entry should write "BoutGros". Tapping the Ville field and picking the first entry should write "Pros". Saving the delivery form with only Ville empty should raise the alert ending in "\n *Ville". Saving the couche form with the address and mini empty should list "\n * Adresse\n * mini". An edited delivery should be saved under its existing key and not a new UUID.

I place the new private methods just before onClick, after LoadList. The picker helper sits near the form builder that uses it, and the validation, key and user id helpers sit right before their only caller. That keeps each helper close to the code that reads it.

@@ -164,67 +164,13 @@
 			 Et_ca=(EditText)findViewById(R.id.ET_ca);
 	        
 		   // Choices offered by the dialog opened from the Et_Region field.
-		   final String [] typePdv = new String [] {"BoutDet","BoutGros","BoutDemiGros","Cos","Pharm","Superet","Bambi"};
-	       // Both fields are not focusable, so tapping them opens the choice dialogs instead of
-	       // the keyboard, and their text is set only from the arrays.
-	       Et_Region.setFocusable(false);
-	       Et_Ville.setFocusable(false);
-	       Et_Region.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.arrow_down), null);
-
-	       Et_Region.setOnClickListener(new  View.OnClickListener(){
-	    	   
-	      			@Override
-	   			public void onClick(View v) {
-	   			
-	   				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-	   				   builder.setTitle("Type de point de vente ");
-	   				   builder.setItems(typePdv,new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int pos) {
-									// pos indexes the same array that supplied the items, so
-									// tapping the second entry gives pos 1 and writes "BoutGros".
-									Et_Region.setText(typePdv[pos]);
-									
-									
-								}
-							});	
-	   				   
-	   				      AlertDialog alert = builder.create();
-	   				      alert.show();
-	   			}
-		     
-	     });
-	       
-	       final String [] typesVisite = new String [] {"Pros","Vente","Suivi","Ref"};
-	       Et_Ville.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.arrow_down), null);
-
-	       Et_Ville.setOnClickListener(new  View.OnClickListener(){
-	    	   
-	      			@Override
-	   			public void onClick(View v) {
-	   			
-	   				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-	   				   builder.setTitle("Type de visite ");
-	   				   builder.setItems(typesVisite,new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int pos) {
-									// The chosen visit type from typesVisite is written into
-									// Et_Ville, for example pos 0 gives "Pros".
-									Et_Ville.setText(typesVisite[pos]);
-									
-									
-								}
-							});	
-	   				   
-	   				      AlertDialog alert = builder.create();
-	   				      alert.show();
-	   			}
-		     
-	     });
+		   String [] typePdv = new String [] {"BoutDet","BoutGros","BoutDemiGros","Cos","Pharm","Superet","Bambi"};
+	       // Choices offered by the dialog opened from the Et_Ville field.
+	       String [] typesVisite = new String [] {"Pros","Vente","Suivi","Ref"};
+	       // Both fields become pickers: they are not focusable, so tapping them opens the choice
+	       // dialogs instead of the keyboard, and their text is set only from the arrays.
+	       setChoiceDialog(Et_Region, "Type de point de vente ", typePdv);
+	       setChoiceDialog(Et_Ville, "Type de visite ", typesVisite);
 	        
 	        // Only the seven delivery fields are filled from the stored record. The mini, midi,
 	        // maxi, junior and ca fields stay blank.
@@ -264,6 +210,58 @@
     }
 
 	
+   /**
+    * Turns a text field into a picker: the field is made non focusable and gets the arrow_down
+    * drawable, and tapping it opens a dialog with the given title listing the choices. The
+    * picked entry is written into the field; pos indexes the same array that supplied the items,
+    * so tapping the second entry of {"Pros","Vente",...} writes "Vente".
+    */
+   private void setChoiceDialog(final EditText field, final String title, final String[] choices) {
+	       field.setFocusable(false);
+	       field.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(R.drawable.arrow_down), null);
+	       field.setOnClickListener(new  View.OnClickListener(){
+
+	      			@Override
+	   			public void onClick(View v) {
+	   				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+	   				   builder.setTitle(title);
+	   				   builder.setItems(choices,new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int pos) {
+									field.setText(choices[pos]);
+								}
+							});
+	   				      AlertDialog alert = builder.create();
+	   				      alert.show();
+	   			}
+	     });
+   }
+
+   /**
+    * Returns the validation line when the value is empty, and an empty string otherwise, so the
+    * error message can be built by concatenating one call per field in display order.
+    */
+   private static String missingField(String value, String line) {
+	   return value.isEmpty() ? line : "";
+   }
+
+   /**
+    * An edited delivery keeps its key; a new entry gets a random UUID string.
+    */
+   private String getCleOrNew() {
+	   return (!cleLivraison.isEmpty())?cleLivraison:UUID.randomUUID().toString();
+   }
+
+   /**
+    * The user id is read from Utils.getString with the default "1" and parsed with
+    * Integer.parseInt. A stored value that is not a whole number throws NumberFormatException.
+    */
+   private int getUserId() {
+	   return Integer.parseInt(Utils.getString(_activity, "USER_ID", "1"));
+   }
+
    /**
     * The branch order matters: the list-mode test for bt_livraison_couche must come before the
     * form-mode save branch. Only that save branch reads the Et_ fields, and those fields are bound
@@ -292,43 +290,25 @@
 	   		        // One line is added for each empty field, in field order. For example, if the
 	   		        // address and mini are empty, the alert lists "\n * Adresse\n * mini" after
 	   		        // the fixed message.
-	   		        String errValidation="";
-	        
-	        	   if(adresseClient.isEmpty())
-	            	   errValidation+="\n * Adresse";
-	        	   if(secteur.isEmpty())
-	            	   errValidation+="\n * Secteur";
-	        	   if(nom.isEmpty())
-	            	   errValidation+="\n * Nom";
-	        	   if(prenom.isEmpty())
-	            	   errValidation+="\n * Prenom";
-	        	   if(numTelephone.isEmpty())
-	            	   errValidation+="\n * Numero de Telephone";
-	        	   if(typePDV.isEmpty())
-	            	   errValidation+="\n * Type de PDV";
-	        	   if(TypeVisite.isEmpty())
-	            	   errValidation+="\n * Type de visite";
-	        	   if(mini.isEmpty())
-	            	   errValidation+="\n * mini";
-	        	   if(midi.isEmpty())
-	            	   errValidation+="\n * midi";
-	        	   if(maxi.isEmpty())
-	            	   errValidation+="\n * maxi";
-	        	   if(junior.isEmpty())
-	            	   errValidation+="\n * junior";
-	        	   if(ca.isEmpty())
-	            	   errValidation+="\n * Chifffre d'affaire";
+	   		        String errValidation=missingField(adresseClient,"\n * Adresse")
+	   		        		+missingField(secteur,"\n * Secteur")
+	   		        		+missingField(nom,"\n * Nom")
+	   		        		+missingField(prenom,"\n * Prenom")
+	   		        		+missingField(numTelephone,"\n * Numero de Telephone")
+	   		        		+missingField(typePDV,"\n * Type de PDV")
+	   		        		+missingField(TypeVisite,"\n * Type de visite")
+	   		        		+missingField(mini,"\n * mini")
+	   		        		+missingField(midi,"\n * midi")
+	   		        		+missingField(maxi,"\n * maxi")
+	   		        		+missingField(junior,"\n * junior")
+	   		        		+missingField(ca,"\n * Chifffre d'affaire");
 	            
 	            if(!errValidation.isEmpty())
 	            	Utils.getDisplayAlerteError(this, "Validation", "Merci de corriger le formulaire:"+errValidation);
 	            else{
 	            	ContentValues contentValues=new ContentValues();
-	            	String cle;
 	            	// An edited delivery keeps its key; a new entry gets a random UUID string.
-	            	if(!cleLivraison.isEmpty())
-	                	cle=cleLivraison;
-	                else
-	                	cle=UUID.randomUUID().toString();
+	            	String cle=getCleOrNew();
 	            	  contentValues.put("cleCalinex", cle);
 	            	  contentValues.put("adresse", adresseClient);
 	            	  contentValues.put("secteur", secteur);
@@ -345,10 +325,9 @@
 	            	  // Every record saved from this branch carries the fixed type "C".
 	            	  contentValues.put("type", "C");
 	            	  
-	            	// The user id is read from Utils.getString with the default "1" and parsed
-	            	// with Integer.parseInt. A stored value that is not a whole number throws
-	            	// NumberFormatException here.
-	            	new SaveLivraisonCarte(this,"cleCalinex","calinex",Integer.parseInt(Utils.getString(_activity, "USER_ID", "1")),contentValues,gesDB).execute();
+	            	// The user id comes from getUserId, which throws NumberFormatException when
+	            	// the stored value is not a whole number.
+	            	new SaveLivraisonCarte(this,"cleCalinex","calinex",getUserId(),contentValues,gesDB).execute();
 	            	// Only a sale handed to the save empties the form; after the validation alert the
 	            	// entries stay.
 	            	displayFormLivraison("");
@@ -370,21 +349,13 @@
 		        String numTel=Et_NumTel.getText().toString();
 		        String region=Et_Region.getText().toString();
 		        String ville=Et_Ville.getText().toString();
-		        String errValidation="";
-		            if(adresse.isEmpty())
-		            	errValidation+="\n *Adresse";
-		            if(customerIdDeb.isEmpty())
-		            	errValidation+="\n *CustomerId debut";
-		            if(customerIdFin.isEmpty())
-		            	errValidation+="\n *CustomerId fin";
-		            if(numTrans.isEmpty())
-		            	errValidation+="\n *Num transaction";
-		            if(numTel.isEmpty())
-		            	errValidation+="\n *Num de Tel";
-		            if(region.isEmpty())
-		            	errValidation+="\n *Région";
-		            if(ville.isEmpty())
-		            	errValidation+="\n *Ville";
+		        String errValidation=missingField(adresse,"\n *Adresse")
+		        		+missingField(customerIdDeb,"\n *CustomerId debut")
+		        		+missingField(customerIdFin,"\n *CustomerId fin")
+		        		+missingField(numTrans,"\n *Num transaction")
+		        		+missingField(numTel,"\n *Num de Tel")
+		        		+missingField(region,"\n *Région")
+		        		+missingField(ville,"\n *Ville");
 		            if(!errValidation.isEmpty())
 		            	Utils.getDisplayAlerteError(this, "Validation", "Merci de corriger le formulaire:"+errValidation);
 		            else{
@@ -407,7 +378,7 @@
 				            ContentValues contentValues=new ContentValues();
 				            // Editing keeps the existing key, so the same delivery is saved again;
 				            // a new form gets a fresh UUID.
-				            contentValues.put("cleLivraison",(!cleLivraison.isEmpty())?cleLivraison:UUID.randomUUID().toString());
+				            contentValues.put("cleLivraison",getCleOrNew());
 				            contentValues.put("customerIdDeb",customerIdDeb);
 				            contentValues.put("customerIdFin",customerIdFin);
 				            contentValues.put("numTelContact",numTel);
@@ -417,7 +388,7 @@
 				            contentValues.put("region", region);
 				            // Unlike the other save branch, the form stays on screen after saving,
 				            // so a second tap is caught by the formSaved check.
-				            new SaveLivraisonCarte(this,"cleLivraison","livraison",Integer.parseInt(Utils.getString(_activity, "USER_ID", "1")),contentValues,gesDB).execute();
+				            new SaveLivraisonCarte(this,"cleLivraison","livraison",getUserId(),contentValues,gesDB).execute();
 		            	
 		            }
 
